Several of the url-bound image adapters do nothing when the url is null or empty. A recycled list row whose new item has no picture therefore keeps showing the previous item's picture, and a load still running can fill it in afterwards. Only the two loadImg adapters handle this. The avatar, comment, feed, fit-center, center-crop and thumbnail adapters should do the same: on an empty url, cancel the earlier load and show the placeholder where one is bound, otherwise nothing. Views that Glide never loaded must keep their own src, and loadImg must behave as it does now.

The adapters split into two groups on an empty url. Both loadImg forms check whether Glide has a request stored on the view, and if so they clear it and set the placeholder or null. The other six, loadCommentListAvatar, loadCommentImage, loadFeedImage, loadFitCenterImg, loadCenterCropImg and loadThumbnailImg, test TextUtils.isEmpty(url) and simply return. The comment in the avatar adapter even says that an empty url leaves whatever image the view already shows, so the gap is written down rather than hidden.

For a view that is bound once, returning early is harmless. For a view that is bound repeatedly it is wrong, because the ImageView carries state from one binding to the next. Generated bindings call loadCenterCropImg for showroom and goods images and loadFeedImage for comment pictures. Some of those are probably rows in recycled lists, and there an item without a picture ends up wearing the picture of an unrelated item.

Take a view handled by loadCenterCropImg. The first binding passes "a.jpg" and Glide shows it. The second passes "". Today isEmpty is true, the method returns, and a.jpg stays on screen under the second item. With the new behaviour the same second call finds the stored request, clears it and sets a null drawable, so the view is blank. If a.jpg is still downloading when the second call arrives, today it appears later on the wrong item; clearing cancels that load as well.

The avatar and comment adapters differ only in having a placeholder. With "a.jpg" followed by null and a default drawable bound, the view shows a.jpg today and will show the default drawable. If the placeholder attribute is not set, the parameter is null and the view goes blank, which matches what loadImg already does.

The rule I want already exists in loadImg, so I move that block into one private method, clearEarlierLoad, which takes the view and the drawable to fall back on. Copying the block into six more methods would leave eight copies of a subtle check that could drift apart. Both loadImg forms call the shared method too, passing placeholder and null respectively. They run the same test and the same two calls in the same order, so their results do not change.

A simpler idea would be to drop the early return and hand the empty url to Glide, letting it fall back to a placeholder. I don't want that: it starts a load that is bound to fail, and for the adapters without a placeholder it would also blank a view whose src comes from the layout. Calling setImageDrawable alone is not enough either, because a request still in flight would overwrite the drawable when it finishes. The clear has to come first, then the drawable.

The request check matters as much as the clearing. A binding can run before its data arrives, so the first call may well carry a null url on a view that has only its layout src. DrawableImageViewTarget.getRequest() returns null there, and the method leaves the view alone. Without that test, extending the behaviour to six more adapters would wipe default artwork from screens that rely on it. The other side of this is that a placeholder is not applied on a first empty call either; that is how loadImg works today, and I keep the adapters consistent instead of inventing a second rule.

Once an earlier load has been cleared, the layout src does not come back; the view gets the placeholder or nothing. That is a visible change for the six adapters, and it is the one being asked for. The one thing worth checking is code that calls them with an empty url on purpose to keep the current picture. The activities that call loadFeedImage directly pass a thumbnail, a header picture and a cover, and I infer that none of them wants a stale image, but a quick look at each is cheap.

No signature, annotation or attribute name changes, so generated bindings and direct callers compile as before, and non-empty urls take the same path as now. Two comments do become false and have to follow: the file header, which says only the loadImg adapters clear an earlier load, and the avatar comment that sets itself apart from loadImg. The explanation of the request check belongs with the shared method.

A test should pin three cases for each of the six adapters. A view loaded with a url and then given "" or null ends up with no stored request and with the placeholder, or no drawable where the adapter takes none. A view with only a src keeps it after an empty url. A load still pending when the empty url arrives never reaches the view. Running the same cases against both loadImg forms guards the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that load image urls into ImageViews through Glide with different scaling
- * and corner shapes, and that set visibility and layout size from bound values. Each image adapter
- * returns early on a null or empty url, and only the two loadImg adapters also clear an earlier
- * Glide load in that case.
+ * and corner shapes, and that set visibility and layout size from bound values. On a null or empty
+ * url each url adapter loads nothing and clears an earlier Glide load, so a recycled view does not
+ * keep its old image.
  */
 package com.common.baselib.util;
 
@@ -34,15 +34,9 @@
 
     @BindingAdapter(value = {"loadImg", "placeholder"}, requireAll = false)
     public static void loadImg(ImageView view, String url, Drawable placeholder) {
-        // An empty or null url cancels any pending load and shows the placeholder (or nothing), so a
-        // recycled view does not keep its old image. A view Glide never loaded keeps its own src.
-        if (TextUtils.isEmpty(url)) {
-            // DrawableImageViewTarget reads the request Glide stored on the view, and null means
-            // Glide has not loaded into this view.
-            if (new DrawableImageViewTarget(view).getRequest() != null) {
-                Glide.with(view).clear(view);
-                view.setImageDrawable(placeholder);
-            }
+        // An empty or null url cancels any pending load and shows the placeholder (or nothing).
+        if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, placeholder);
             return;
         }
         Glide.with(view)
@@ -59,10 +53,7 @@
     @BindingAdapter("loadImg")
     public static void loadImg(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            if (new DrawableImageViewTarget(view).getRequest() != null) {
-                Glide.with(view).clear(view);
-                view.setImageDrawable(null);
-            }
+            clearEarlierLoad(view, null);
             return;
         }
         Glide.with(view)
@@ -72,8 +63,9 @@
 
     @BindingAdapter(value = {"pic_source", "place_holder"}, requireAll = false)
     public static void loadCommentListAvatar(ImageView view, String url, Drawable placeholder) {
-        // Unlike loadImg, an empty url leaves whatever image the view already shows.
-        if (TextUtils.isEmpty(url)) {
+        // As in loadImg, an empty url replaces an earlier avatar with the placeholder.
+        if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, placeholder);
             return;
         }
         // requireAll is false, so placeholder is null when that attribute is not set.
@@ -86,6 +78,7 @@
     @BindingAdapter(value = {"loadCommentImage", "placeholder"}, requireAll = false)
     public static void loadCommentImage(ImageView view, String url, Drawable placeholder) {
         if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, placeholder);
             return;
         }
         Glide.with(view)
@@ -98,6 +91,7 @@
     @BindingAdapter("loadFeedImage")
     public static void loadFeedImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, null);
             return;
         }
         // The crop runs before the rounding, so the corners are cut on the final cropped bitmap;
@@ -111,6 +105,7 @@
     @BindingAdapter("loadFitCenterImg")
     public static void loadFitCenterImg(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, null);
             return;
         }
         // only the first of several comma-separated urls is shown
@@ -125,6 +120,7 @@
     @BindingAdapter("loadCenterCropImg")
     public static void loadCenterCropImg(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, null);
             return;
         }
         // centerCrop fills the view's bounds and trims what overflows, while fitCenter can leave
@@ -177,6 +173,7 @@
     @BindingAdapter("thumbnail")
     public static void loadThumbnailImg(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            clearEarlierLoad(view, null);
             return;
         }
         // Glide first shows a copy at 1% of the target size, then replaces it with the full image.
@@ -185,4 +182,22 @@
                 .thumbnail(0.01f)
                 .into(view);
     }
+
+    /**
+     * Drops the image an earlier Glide load put into the view, or is still about to put there, and
+     * shows the placeholder instead, or nothing when it is null. The url adapters call this for an
+     * empty url, so a recycled view does not keep the image of the item it showed before.
+     *
+     * A view Glide never loaded is left alone and keeps its own src.
+     */
+    private static void clearEarlierLoad(ImageView view, Drawable placeholder) {
+        // DrawableImageViewTarget reads the request Glide stored on the view, and null means there
+        // is no load to drop.
+        if (new DrawableImageViewTarget(view).getRequest() == null) {
+            return;
+        }
+        // The clear comes first, so a load still running cannot overwrite the placeholder later.
+        Glide.with(view).clear(view);
+        view.setImageDrawable(placeholder);
+    }
 }
